A screen that shows the service template list can ask which template is checked, but it is never told when that answer changes. It therefore cannot keep a confirm button or a summary line in step with the list, and has to ask again at the last moment. Let a screen optionally be told when the checked template changes, whether through toggling or through an updated template being put back, and also when nothing is checked any more. Calls that change nothing should stay silent, loading a new list need not be announced, and screens that do not opt in must see no difference.

The adapter keeps its selection as isChecked flags on the entities in mList. Two methods change those flags, checked and updateTemplate, and getChecked reads back the first flagged entity. That is enough for a screen that looks once, at the end. It is not enough for one that wants to react while the user is still choosing, because neither method tells anyone outside the adapter that the answer has moved.

I know of one screen that works in the pull style: ServiceTemplateActivity puts the result of getChecked into an intent. If nothing is checked, that value is null, and the screen has no earlier signal that it is about to send an empty choice. A row tap presumably ends up in checked, inside the adapter, so the activity has no natural place to hook in. The missing piece is a callback owned by the adapter.

I want the report to come from the methods that change the flags, not from the tap handler. If only taps were reported, a call to checked from other code would alter the selection silently, and a screen relying on the callback would show stale state. Reporting inside checked and updateTemplate covers both flag-changing paths with one rule, and the screen does not need to know which path was taken.

In checked, the question is when to speak. The loop unchecks the entities it passes and flips the matching one, so halfway through, the flags can describe a state that nobody asked for. I take the checked entity before the loop, take it again after the loop, and report only if the two are different objects. Comparing references is right here because this loop changes flags and does not replace entries, so the same object means the same selection.

The example already in the comment shows the behaviour. With ids 1, 2, 3 and 2 checked, checked(3) clears 1 and 2 and checks 3. Today that happens in silence; with the new lines the listener gets entity 3, once. From the same start, checked(2) unchecks 2 and stops. Today getChecked quietly begins to return null; with the new lines the listener gets null, which is how it learns that the choice is now empty.

Comparing results also handles the less tidy cases without special rules. An id that matches nothing, say 9 while 2 is checked, clears every flag, so null is reported. The same id with nothing checked leaves null before and after, so nothing is reported. The id -1 never enters the block, so it stays silent too. If 2 and 3 both arrive flagged, checked(2) stops before reaching 3, and the listener is given entity 3, because that is what getChecked now returns. Reporting the tapped id instead would be wrong there.

The updateTemplate method needs a slightly different rule. It stores the passed entity at the found index and marks it checked, so after a successful call the selection is that entity. The interesting case is a template that was already checked and comes back with new fields. By id the selection has not moved, but a screen that prints the template name would be out of date. It could even be the same instance altered in place, which a reference comparison would miss. So I report every successful call, and leave the absent case silent because it changes nothing.

Order matters for the code on the other side. In checked the report comes after the loop has ended, and in updateTemplate it comes after the entity is stored and notifyDataSetChanged has been called. In both, getChecked already returns the value passed to the listener. A listener that calls back into the adapter is not interrupting an iteration over mList, so it cannot trip over a half-finished loop. A listener that unconditionally toggles again could still recurse forever, but that is the usual burden of any change callback.

I considered having checked return a boolean to say whether something changed. That helps only the direct caller, and the direct caller of a tap is the adapter itself, so the screen would still hear nothing. A separate hasChecked query would be no better, since it is another way to ask and not a way to be told. A single listener with one method is the smallest thing that answers the need, and I see no reason to support several at once.

The interface takes the checked entity, or null, and nothing more. Passing the previous entity as well would be easy in checked but would need extra bookkeeping in updateTemplate, and the uses I have in mind, enabling a button or showing a name, do not need it. I avoid the plain name OnCheckedChangeListener because the platform uses it for compound buttons, and the two would be easy to confuse in a screen that handles both.

Replacing the whole list is left out. New entities may arrive with flags already set, but the code that loads them knows when it does so and can call getChecked right then. I say this in the comment on the setter, together with the fact that registering does not trigger a first call, so a screen can set its starting state explicitly. With no listener set, the helper does nothing, and the flags and redraws go exactly as they do now.

A test should pin the sequence for ids 1, 2, 3: checked(3) from 2 gives one call with entity 3, a second checked(3) gives one call with null, and checked(-1) gives none. For updateTemplate it should cover an already checked template replaced by an equal one, expecting one call with the new object, and an absent entity, expecting none. It should also read getChecked from inside the callback and find the same value as the argument, and repeat the toggles with no listener set to show that the flags come out the same.

@@ -3,7 +3,9 @@
  * others, and an edit icon opens the template for editing. Row views are reused through a tagged
  * ViewHolder and rebound in bindData on every getView. checked and updateTemplate change the
  * isChecked flags held in mList, and getChecked reads back the first checked entity. serviceType
- * drives the image visibility rule and is passed on to the edit screen.
+ * drives the image visibility rule and is passed on to the edit screen. A screen that wants to
+ * follow the selection instead of asking for it can set an OnCheckedTemplateChangeListener, which
+ * both checked and updateTemplate report to.
  */
 package com.mimevio.seller.reconstract.product.adapter;
 
@@ -35,6 +37,10 @@
      * image.
      */
     private int serviceType = -1;
+    /**
+     * Optional. While it is null, changes of the checked template go unreported.
+     */
+    private OnCheckedTemplateChangeListener checkedTemplateChangeListener;
 
     public ServiceTemplateListAdapter(Context mContext) {
         super(mContext);
@@ -92,9 +98,13 @@
      * flips the matching one; if that one was checked, the loop stops right after unchecking it.
      * For example, with ids 1, 2, 3 and 2 checked, checked(3) clears 1 and 2 and checks 3.
      * checked(2) clears 1, unchecks 2 and stops, so 3 is left untouched.
+     * The listener is told once, after the loop, and only if getChecked then gives another result
+     * than before. In the example, checked(3) reports entity 3 and checked(2) reports null.
      */
     public void checked(int templateId) {
         if (templateId != -1) {
+            // Read before the loop, which overwrites the flags that getChecked looks at.
+            ProductNoticeEntity previous = getChecked();
             for (ProductNoticeEntity entity : mList) {
                 if (entity.TemplateId == templateId) {
                     boolean isChecked = entity.isChecked;
@@ -106,12 +116,20 @@
                     entity.isChecked = false;
                 }
             }
+            // The result is read back rather than taken from templateId, because the tapped
+            // template may just have been unchecked.
+            ProductNoticeEntity current = getChecked();
+            if (current != previous) {
+                notifyCheckedTemplateChange(current);
+            }
         }
     }
 
     /**
      * indexOf relies on ProductNoticeEntity equality. An absent entity changes nothing. A found
-     * one is stored at its index and marked checked, and the other entries are cleared.
+     * one is stored at its index and marked checked, and the other entries are cleared. The
+     * listener is told about every found entity, even if that template was checked before, since
+     * its fields may be new.
      */
     public void updateTemplate(ProductNoticeEntity entity) {
         int position = mList.indexOf(entity);
@@ -125,6 +143,7 @@
             // the list.
             mList.set(position, entity);
             notifyDataSetChanged();
+            notifyCheckedTemplateChange(entity);
         }
     }
 
@@ -154,6 +173,33 @@
 
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Setting a listener does not call it, and
+     * loading another list is not reported, so read getChecked for the state at those moments.
+     */
+    public void setOnCheckedTemplateChangeListener(OnCheckedTemplateChangeListener listener) {
+        this.checkedTemplateChangeListener = listener;
+    }
+
+    private void notifyCheckedTemplateChange(ProductNoticeEntity entity) {
+        if (checkedTemplateChangeListener != null) {
+            checkedTemplateChangeListener.onCheckedTemplateChange(entity);
+        }
+    }
+
+    /**
+     * Follows the template that getChecked returns.
+     */
+    public interface OnCheckedTemplateChangeListener {
+        /**
+         * Called once the flags in the list are settled, so getChecked already returns the same
+         * entity as the one passed here.
+         *
+         * @param entity the template that is checked now, or null if none is
+         */
+        void onCheckedTemplateChange(ProductNoticeEntity entity);
     }
 
     /**
